When the country request succeeds but brings no countries, the user gets an empty country list with retry switched off, and the support log records a successful load. Treat such an answer as a failed load. The user should land on the error screen with retry allowed, it should not be presented as a connection problem, and the support log should record it as a load error recognisable as an empty answer.

However a load ends, the state must also stop claiming to be refreshing, and a loaded list must not keep a connection error from an earlier attempt.

The weak spot is the successful answer that contains nothing. The stream maps each response with `it.countries.orEmpty()`, so a response with a null `countries` and a response with an empty one both become an empty list. The observer only looks at `error`. When that is null, it calls `showCountries(list)` whatever the list contains.

`showCountries` then treats the empty list as a success. It logs `support_log_loaded_countries`, assigns the list, sets `isRetryable` to false and selects `RENDER_COUNTRY_LIST`. For a screen whose job is to offer countries, this is a dead end: there is nothing to pick, and the state says that retrying is not allowed. `CountryFragment` has a retry button that calls `loadCountries` again, which is exactly the way out that the user needs here, so the state should permit it.

A second gap belongs to the same moment, the end of a load. The progress step sets `isRefreshing` to true, and its comment says that the outcome replaces the render type. Neither outcome sets `isRefreshing` back, though. If I send the empty answer to the error type and leave that flag alone, the state says both that the load failed and that it is still running. Unless `updateState` resets the flag itself, which I doubt, this already holds for ordinary results and failures too, so I want every outcome to clear it.

The check for an empty list could sit in the observer, next to the test for `error`. I prefer to put it at the top of `showCountries`, because that function is public and is the one that chooses the list render type. With the check there, no route can show an empty list as a success, and the observer keeps its simple split between an error and a result. The check has to come before the analytics call, otherwise the log still reports a successful load with `[]` as its countries.

For the target state I reuse `RENDER_ERROR` instead of introducing a render type for an empty list. The view probably has no handling for a type it does not know, and the error type already goes together with `isRetryable = true`, which is the behaviour I am after. It also means that nothing outside this class should have to change.

The simplest route would be to call `showError("", null)` from the empty branch, but I see two drawbacks. The log would contain an empty string under `error`, which is also what a failed request logs from `loadCountries`, so support could not tell the two cases apart. It would also ask `NetworkErrors.isConnectionError` about a null throwable, and I would have to check what it answers. Here the request succeeded, so I already know that the connection flag should be false.

I therefore separate logging from the state update. `showError` keeps its log call, works out the connection flag from the throwable and hands both values to a private `showLoadError`, which holds the single state update for failures. A private `showNoCountries` logs `support_log_load_countries_error` with the fixed text `empty country list` and calls `showLoadError("", false)`. Because both kinds of failure go through one function, they cannot drift apart in render type, retry flag or refreshing flag.

Take a response whose `countries` is null on a first load. Under the present lines, `orEmpty()` gives an empty list, the log receives the loaded event with `[]`, and the state gets `isRetryable` false and type `RENDER_COUNTRY_LIST`, while nothing here clears `isRefreshing`. Under the new lines, the log receives the error event with `empty country list`, and the state gets `isRefreshing` false, `isConnectionError` false, an empty `errorMessage`, `isRetryable` true and type `RENDER_ERROR`.

The other example is a connection failure followed by a successful retry with two countries. The failure sets `isConnectionError` to true, assuming that `NetworkErrors` recognises the throwable. At present `showCountries` does not touch that flag, so the loaded list sits in a state that still reports a connection error. With the new lines, `showCountries` sets both `isConnectionError` and `isRefreshing` to false, and the two countries are logged and shown as before.

The message for the empty case deserves a thought. `showLoadError` keeps the rule that a null message leaves the old `errorMessage` in place, because `showError` relies on it. For an empty answer I pass the empty string, since a leftover message from an earlier failure would describe the wrong problem. A failed request in `loadCountries` also passes an empty message, so the view should already cope with an error that has no text of its own. I do not want to invent wording for users in this class.

For callers, the signatures of `showCountries` and `showError` stay as they are. The noticeable differences are that an empty list passed to `showCountries` leads to the error type, that it is logged as a load error, and that the flags are cleared at the end of a load. In the empty case I also leave `countries` unassigned, just as a failure does, because the error type does not present a list. A few comments need to follow the behaviour, notably the one that says the list is shown whenever there is no error.

Tests should pin down the empty result through `loadCountries`, once with a null `countries` and once with an empty list, checking the render type, the four other state values and the single error event with its text. A further test should run a connection failure and then a non-empty result, and expect both `isConnectionError` and `isRefreshing` to be false. A last one should call `showError` with a null message and check that the previous `errorMessage` survives and that the logged fallback is unchanged.

@@ -2,8 +2,10 @@
  * Loads the country list and drives a CountryListState through progress, list and error render
  * types. loadCountries either shows the list already held in the countries field or switches the
  * state to refreshing and subscribes to countryUseCase.timerFlow() with one observer that sends
- * results to showCountries and failures to showError. The observer is then registered with
- * disposables. Every step also logs an analytics resource event through authAnalyticsUseCase.
+ * results to showCountries and failures to showError. A result without any country counts as a
+ * failed load, so showCountries turns it into the error render type with retry allowed. Each of
+ * these outcomes ends the refreshing state. The observer is then registered with disposables.
+ * Every step also logs an analytics resource event through authAnalyticsUseCase.
  */
 package countries
 
@@ -47,16 +49,20 @@
             // loading until one of the outcomes replaces the type.
             updateState { val viewState = this
                 viewState.apply {
+                    // Cleared again by showCountries or showLoadError, whichever ends the load.
                     isRefreshing = true
                     type = CountryListState.RenderType.RENDER_PROGRESS_BAR.value
                 }
             }
             // A non-null error goes to showError with an empty message, so errorMessage becomes
-            // the empty string rather than keeping its old value; otherwise the list is shown.
+            // the empty string rather than keeping its old value. Any other result goes to
+            // showCountries, which shows the list or, if it is empty, reports a failed load.
             val observer = BiConsumerSingleObserver<List<Country>> { list, error ->
                 if (error != null) showError("", error) else showCountries(list)
             }
             countryUseCase.timerFlow()
+                // A response with null countries is handled like one with an empty list: both
+                // reach showCountries as an empty list and end in the error render type.
                 .q { it.countries.orEmpty() }
                 .z(baseSchedulerProvider.newThread())
                 .r(baseSchedulerProvider.trampoline())
@@ -65,13 +71,25 @@
         }
     }
 
+    /**
+     * Shows a list with at least one country. An empty list would leave the user with nothing to
+     * pick and no way to retry, so it ends in the error render type instead and is not logged as
+     * a successful load.
+     */
     fun showCountries(list: List<Country>) {
+        if (list.isEmpty()) {
+            showNoCountries()
+            return
+        }
         // The whole list is logged through its toString under the countries parameter.
         authAnalyticsUseCase.trackResourceEventWithParams(R.string.support_log_loaded_countries, mapOf(Pair("countries", list.toString())))
         updateState { val viewState = this
             viewState.apply {
                 countries = list
-                // Success clears retryability, the counterpart of showError setting it.
+                // The load is over, and a connection error of an earlier attempt no longer applies.
+                isRefreshing = false
+                isConnectionError = false
+                // Success clears retryability, the counterpart of showLoadError setting it.
                 isRetryable = false
                 type = CountryListState.RenderType.RENDER_COUNTRY_LIST.value
             }
@@ -85,9 +103,30 @@
     fun showError(message: String?, throwable: Throwable?) {
         // A null message is logged under the error key as a fixed fallback string.
         authAnalyticsUseCase.trackResourceEventWithParams(R.string.support_log_load_countries_error, mapOf(Pair("error", message ?: "uknown")))
+        showLoadError(message, NetworkErrors.isConnectionError(throwable))
+    }
+
+    /**
+     * Ends a load that succeeded but brought no country. The request itself went through, so this
+     * is not a connection error. The message is empty, as it is for a failed request in
+     * loadCountries, so no text of an earlier error is kept.
+     */
+    private fun showNoCountries() {
+        // The fixed text tells an empty answer apart from a failed request in the log.
+        authAnalyticsUseCase.trackResourceEventWithParams(R.string.support_log_load_countries_error, mapOf(Pair("error", "empty country list")))
+        showLoadError("", false)
+    }
+
+    /**
+     * The state update shared by every kind of failed load. Logging is left to the caller. A null
+     * message keeps the previous errorMessage.
+     */
+    private fun showLoadError(message: String?, connectionError: Boolean) {
         updateState { val viewState = this
             viewState.apply {
-                isConnectionError = NetworkErrors.isConnectionError(throwable)
+                // The load is over, even though it brought no list.
+                isRefreshing = false
+                isConnectionError = connectionError
                 message?.let {
                     errorMessage = it
                 }
